The launcher activity test spells its expectations out by hand in several places. The request codes 23 and 20 appear as bare numbers, and "what is being asked" is checked one way in the launch test (permission and code in separate assertions) and another way in the chain test (a glued string built inside the answer helper). The component class name is dug out of an intent three times. A change to a request code or to the expected form means hunting through every test. The tests should state each code and each expected request once, and compare requests and started components the same way everywhere.

The test class drives the launcher activity through Robolectric. It has two helpers, launch and answer, and three tests. answer dispatches a permission result and reports the next request as a single string, made by joining after.requestedPermissions[0], a space and after.requestCode. So a follow-up contacts request comes back as "android.permission.READ_CONTACTS 20". The chain test compares against that form, writing READ_CONTACTS + " 20" and CALL_PHONE + " 23" by hand each time.

The launch test checks the same fact, the request now in flight, differently. It calls getLastRequestedPermission twice and asserts requestedPermissions[0] against CALL_PHONE and requestCode against 23 as two separate assertions. A comment then explains that 23 belongs to CALL_PHONE and 20 to READ_CONTACTS "as the chain test shows". Apart from the chain test's expected strings, that comment is the only place that links the two numbers to their permissions. Everywhere else they are bare literals: 23 and 20 passed to answer six times, and " 23" and " 20" inside the expected strings.

The other repetition is in reading intents. launch compares launch.getComponent().getClassName() with the activity class name. The first test does the same for getNextStartedService(), and the themes test does it for getNextStartedActivity(). In each case the chain of calls hides which class is expected to be started.

The duplication has a cost. If the activity's CALL_PHONE code changes, the launch test, the chain test's answer calls and the expected strings all need the same fix, and nothing in the code ties them together. Because the launch test builds its expectation differently from answer, the two tests can also drift: one could be updated to a new format and the other not.

I want each piece of knowledge stated once. Two int constants will name the codes, CALL_PHONE_CODE as 23 and CONTACTS_CODE as 20, with a doc comment saying which permission each belongs to. Two string constants, ASKS_CALL_PHONE and ASKS_CONTACTS, will be the expected reports, built from the permission constant, a space and the code constant. A small static helper, asked, will turn a PermissionsRequest into that same "permission code" form. answer will return asked(after) instead of doing the join itself, so there is one formatter. A second helper, target, will return an intent's component class name.

I considered keeping the launch test's two assertions and only replacing 23 with the constant. That leaves the two styles of checking in place, and the point is that the launch request and a chained request are the same kind of fact. Comparing asked(activity.getLastRequestedPermission()) with ASKS_CALL_PHONE checks exactly what the two assertions checked together, the first requested permission and the code, so no check is loosened. When it fails, the message shows the whole request. Under the present lines, a launch that asks READ_CONTACTS under 23 fails on the first assertion with CALL_PHONE against READ_CONTACTS and never reports the code. Under the new line it reports "android.permission.READ_CONTACTS 23" against "android.permission.CALL_PHONE 23", and both parts are visible at once.

I also considered a helper that takes an activity and asserts on its next started activity by class. That would hide the getNextStartedActivity and getNextStartedService calls, which are what the reader needs to see, and it would need two variants. A plain target(Intent) keeps the shadow calls at the call sites and removes only the getComponent().getClassName() tail, so it serves launch, the service check and the themes check alike.

The behaviour of answer does not change. It still dispatches the result under the "@android:requestPermissions:" key, still compares the request objects by identity and still returns null when nothing new was asked. Only the string building moves into asked. For answer(activity, CALL_PHONE_CODE, PERMISSION_GRANTED) right after launch, the present lines return "android.permission.READ_CONTACTS 20". The new lines return the same string, which now equals ASKS_CONTACTS. For a denial with no rationale, both versions return null, because getLastRequestedPermission hands back the same object as before.

Some comments need attention. The comment in the launch test that maps 23 and 20 to their permissions becomes redundant once the constants carry the doc comment, so I drop it. The comment in answer that gives the example result still holds. I keep it where the return is and add a pointer to the shared form. The chain test's narrative comment speaks of grants and denials, not numbers, so it stays true. The header comment mentions codes 23 and 20, which still match the constants.

There are a few edge cases. asked reads requestedPermissions[0], as answer does today, so a request for several permissions is reported by its first one, as before. The string constants are compile-time constants, because CALL_PHONE and READ_CONTACTS are static final strings and the codes are int literals, so the static initialisation carries no ordering risk. The names do not clash with the statically imported CALL_PHONE and READ_CONTACTS. Nothing outside this class refers to its helpers, and launch and answer keep their signatures. answer's int code parameter simply receives a named constant instead of a literal.

The tests keep pinning down the same things. The launch must ask CALL_PHONE under 23, toast the enable message, open ACTION_MANAGE_OVERLAY_PERMISSION for "package:com.pelrinor.fullscreencallerid" and start the service. The chain must go from CALL_PHONE to contacts and stop on a denial without rationale. It must ask again on a denial with rationale, go back to CALL_PHONE after a contacts grant, and ask nothing once both permissions are truly granted. The themes button must start the grid. Every assertion keeps its expected value. Only how the expected value is spelled, and how the actual value is read, becomes shared.

@@ -36,11 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The request codes the activity asks under: 23 for CALL_PHONE and 20 for READ_CONTACTS. */
+	static final int CALL_PHONE_CODE = 23;
+	static final int CONTACTS_CODE = 20;
+
+	/** What asked, and so answer, reports when the activity asks for CALL_PHONE or contacts. */
+	static final String ASKS_CALL_PHONE = CALL_PHONE + " " + CALL_PHONE_CODE;
+	static final String ASKS_CONTACTS = READ_CONTACTS + " " + CONTACTS_CODE;
+
+	/** Reads a request like "android.permission.READ_CONTACTS 20": its first permission and code. */
+	static String asked(PermissionsRequest request) {
+		return request.requestedPermissions[0] + " " + request.requestCode;
+	}
+
+	/** The class an intent is addressed to, for comparing started activities and services. */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	/** Starts the launcher activity that the manifest names, as Android starts the app. */
 	static Bill_Ross_MainActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Bill_Ross_MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Bill_Ross_MainActivity.class.getName(), target(launch));
 		// setup runs create, start, postCreate, resume and visible, so everything the activity
 		// does on launch has already happened.
 		return Robolectric.buildActivity(Bill_Ross_MainActivity.class, launch).setup().get();
@@ -55,23 +73,22 @@
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, data);
 		PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
 		// An identity comparison detects a new request: if the object is unchanged, the activity
-		// asked nothing more. Otherwise the result reads like "android.permission.READ_CONTACTS
-		// 20".
-		return after == before ? null : after.requestedPermissions[0] + " " + after.requestCode;
+		// asked nothing more. Otherwise the result is read by asked, like
+		// "android.permission.READ_CONTACTS 20".
+		return after == before ? null : asked(after);
 	}
 
 	@Test
 	public void launchAsksCallPhoneOpensOverlaySettingsAndStartsTheService() {
 		ShadowActivity activity = shadowOf(launch());
-		assertEquals(CALL_PHONE, activity.getLastRequestedPermission().requestedPermissions[0]);
-		// CALL_PHONE is asked under code 23, and READ_CONTACTS under 20, as the chain test shows.
-		assertEquals(23, activity.getLastRequestedPermission().requestCode);
+		// The launch request is read the same way answer reads a chained one, permission and code.
+		assertEquals(ASKS_CALL_PHONE, asked(activity.getLastRequestedPermission()));
 		assertEquals("Please Enable apllication Permission", ShadowToast.getTextOfLatestToast());
 		Intent overlay = activity.getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 		// The overlay page is opened for this app's own package.
 		assertEquals("package:com.pelrinor.fullscreencallerid", overlay.getDataString());
-		assertEquals(Bill_Ross_MyService.class.getName(), activity.getNextStartedService().getComponent().getClassName());
+		assertEquals(Bill_Ross_MyService.class.getName(), target(activity.getNextStartedService()));
 	}
 
 	@Test
@@ -80,16 +97,16 @@
 		// Granting CALL_PHONE leads to a READ_CONTACTS request. A denial with no rationale to show
 		// stops the asking, a denial with a rationale asks again, and granting contacts goes back
 		// to CALL_PHONE, which the package manager still reports as not granted.
-		assertEquals(READ_CONTACTS + " 20", answer(activity, 23, PERMISSION_GRANTED));
-		assertNull(answer(activity, 20, PERMISSION_DENIED));
+		assertEquals(ASKS_CONTACTS, answer(activity, CALL_PHONE_CODE, PERMISSION_GRANTED));
+		assertNull(answer(activity, CONTACTS_CODE, PERMISSION_DENIED));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
-		assertEquals(READ_CONTACTS + " 20", answer(activity, 20, PERMISSION_DENIED));
-		assertEquals(CALL_PHONE + " 23", answer(activity, 20, PERMISSION_GRANTED));
+		assertEquals(ASKS_CONTACTS, answer(activity, CONTACTS_CODE, PERMISSION_DENIED));
+		assertEquals(ASKS_CALL_PHONE, answer(activity, CONTACTS_CODE, PERMISSION_GRANTED));
 
 		// Once both permissions are really granted, no answer leads to another request.
 		shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE, READ_CONTACTS);
-		assertNull(answer(activity, 23, PERMISSION_GRANTED));
-		assertNull(answer(activity, 20, PERMISSION_GRANTED));
+		assertNull(answer(activity, CALL_PHONE_CODE, PERMISSION_GRANTED));
+		assertNull(answer(activity, CONTACTS_CODE, PERMISSION_GRANTED));
 	}
 
 	@Test
@@ -100,6 +117,6 @@
 		shadowOf(activity).clearNextStartedActivities();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals(Bill_Ross_ThemeGrid.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Bill_Ross_ThemeGrid.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
 	}
 }
